The soft keyboard listener confuses an open keyboard changing size with the keyboard opening or closing. If the keyboard shrinks by more than 200 px while still open, callers are told it has hidden; if it grows that much, they get only the extra pixels as its height. Layouts that follow the keyboard then end up in the wrong place.

Hiding should be reported only once the keyboard is really gone. A size change of more than 200 px should be reported as showing, with the full height. A change in window width, such as rotation, should not count as a keyboard event.

The layout callback keeps one number, rootViewVisibleHeight, and overwrites it each time it reports something. After a show it therefore holds the height above the open keyboard, and the height without a keyboard is forgotten. Every later comparison is against the last reported state, so the code can only see that the visible area rose or fell by more than 200 px. It cannot tell a keyboard that shrank from one that closed, or one that grew from one that opened.

Take a visible height of 1800 that drops to 1000 when the keyboard opens. Both the present lines and the new ones call keyBoardShow(800). If the keyboard then shrinks so that 1250 is visible, the present code sees a rise of 250 and calls keyBoardHide(250) while 550 px are still covered; the real close to 1800 brings a second keyBoardHide(550). With the new lines the step to 1250 gives keyBoardShow(550), and the close gives a single keyBoardHide(550). If the keyboard grows instead, from 1000 visible to 750, the present code calls keyBoardShow(250), which is only the growth, whereas the new code passes 1050.

I keep rootViewVisibleHeight as the height without the keyboard and put the last reported keyboard height in a second field that is zero while it is closed. The covered height is then always measured from the same base. More than 200 px covered means open, and I report it when it differs from the last reported value by more than 200; anything less covered, after a show, means closed. Simply suppressing a second show or hide with a boolean would be shorter, but it would leave callers with a stale height after a resize, and it would still take a large shrink for a close. Calling keyBoardShow again with the full height needs no new callback, so existing implementations of the interface still compile.

The early return for an unchanged height has to go. Once the base stays put, a visible height equal to it is exactly what a closing keyboard produces, and returning there would swallow the hide. Repeated layouts at the same height stay silent anyway, because neither branch finds a difference to report. The height passed to keyBoardHide is still the rise since the last report: going from 1000 back to 1700 gives 700 under both versions.

A remembered base also has to be dropped when it stops being valid. Where the activity survives a rotation, a visible height going from 1800 to 960 is reported today as keyBoardShow(840), and with a lasting base that mistake would spoil every later measurement. So a new width of the root view makes the callback record afresh and report nothing. I use the view's own width and not that of the visible frame, since a system bar at the side can probably narrow the frame just as the keyboard opens, and that show must not be lost.

Some cases remain guesswork. If the first recorded layout already has the keyboard open, its close still arrives as a rise of more than 200 px from the recorded height, so I keep reporting that as a hide. A fall of more than 200 px at constant width that is not the keyboard, such as a split-screen resize without recreation, is still taken for a show, and now it counts as open until the height comes back. I accept that, because the visible height alone cannot separate the two.

HomeActivity registers through setListener with an anonymous listener, and that call is unaffected. Whether its keyBoardShow copes with being called twice in a row still has to be checked, though that can happen today when the keyboard grows. Tests should pin down the sequences 1800, 1000, 1250, 1800 and 1800, 1000, 750, 1800, a change of exactly 200 px that reports nothing, a width change that reports nothing, and a first layout with the keyboard already open followed by its close.

@@ -6,14 +6,19 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Tells when the soft keyboard opens or closes by watching the visible height of the activity's
- * decor view on every global layout: a drop of more than 200 px counts as the keyboard showing, a
- * rise of the same as it hiding.
+ * Tells when the soft keyboard opens, changes its size or closes by watching the visible height of
+ * the activity's decor view on every global layout: the keyboard counts as showing while more than
+ * 200 px of the height seen without it are covered, and as hidden once that is no longer so.
+ * A change of the window's width, as on rotation, only starts the measuring afresh.
  */
 public class SoftKeyBoardListener {
     private View rootView;
-    // 纪录根视图的显示高度
+    // 纪录键盘收起时根视图的显示高度
     private int rootViewVisibleHeight;
+    // 纪录测量显示高度时根视图的宽度
+    private int rootViewWidth;
+    // 最近一次通知的键盘高度，键盘收起时为 0
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -24,23 +29,28 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // The first layout only records the height.
-                if (rootViewVisibleHeight == 0) {
+                // The first layout, and the first one with a new width, only records the size.
+                if (rootViewVisibleHeight == 0 || rootViewWidth != rootView.getWidth()) {
+                    rootViewWidth = rootView.getWidth();
                     rootViewVisibleHeight = visibleHeight;
+                    keyBoardHeight = 0;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight > 200) {
+                    // Just opened, or still open with another size.
+                    if (Math.abs(coveredHeight - keyBoardHeight) > 200) {
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
+                        keyBoardHeight = coveredHeight;
+                    }
+                } else if (keyBoardHeight > 0 || coveredHeight < -200) {
+                    // A large rise without a show before it: the keyboard was open at the first layout.
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight - coveredHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
+                    keyBoardHeight = 0;
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
@@ -52,6 +62,10 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard opened, or changed its size by more than 200 px while open; height is the
+         * whole height it covers now.
+         */
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
